Any row in the drag list can be displaced: dragging a row past the first or last one takes over its slot, so a heading at the top or a closing row at the bottom cannot be kept in place. Screens should be able to say how many rows at each end never move, whether dragged themselves or passed by another row. Lists that do not ask for this must behave as today.

On every move event the listener takes the dragged child's index, picks the next or previous position from the sign of dy, and goes on to the neighbour whenever that position lies between zero and the child count. That range check is the only thing limiting where a row may go. The layout has no notion of a row that belongs at an end, so a heading placed as the first child is just another neighbour to trade places with, and the owner of the list can only learn of it through the listener.

I want two counts, one for the top and one for the bottom, both zero by default. Marking individual views would also work and would follow the per-child shape of setViewDraggable, but the layout would then hold on to views, and the marks would have to be set again whenever rows are rebuilt. Headings and closing rows sit at the ends, so counts describe them well and survive a rebuild. Refusing the move from the listener is not an option, since onSwap returns nothing.

Checking only the target is not enough. If the first row is fixed but has a handle, dragging it down gives target 1, which is free, and the fixed row would walk out of its place. So the dragged child's own index has to be checked too, and before the translation is applied, otherwise the row would follow the finger without being able to go anywhere. The move event still returns true in that case. I leave the press and release parts of the gesture alone, so a listener probably still hears the start and stop for such a row.

Take three rows of 100 px with one fixed at the top. Dragging the second row up by 60 px gives dy = -60, index 1 and target 0. Today 60 is over half of 100, so the heading is pushed to position 1. With the check, position 0 is below the top count of 1, so no swap happens and the row merely sits 60 px higher under the finger, as it already does when there is no neighbour. Dragging the same row down by 60 px gives target 2, which is free, and still swaps. Dragging the heading itself down by 60 px no longer shifts it at all.

With both counts at zero no index from zero up to the last child is fixed, and I keep -1, which indexOfChild gives for a view that is not a direct child, out of the top test so that case does not change either. The menu section editor sets its rows draggable without asking for fixed ones, so it keeps its present behaviour. Counts that together reach the child count simply fix every row. A test should pin down the heading case in both directions, the same at the bottom end, and an unchanged swap with the default counts.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical list whose rows can be moved by dragging their handle: a row dragged past the middle
- * of its neighbour takes its place, and the listener is told of each swap.
+ * of its neighbour takes its place, and the listener is told of each swap. Rows kept in place with
+ * {@link #setFixedRows} take no part in this.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -31,6 +32,10 @@
 
     private OnViewSwapListener swapListener;
 
+    // Number of rows at each end of the list that never move.
+    private int fixedTop;
+    private int fixedBottom;
+
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +50,22 @@
     }
 
     /**
-     * The child moves when its handle is dragged.
+     * Keeps the first {@code top} and the last {@code bottom} children in place: they cannot be
+     * dragged, and no other row can take their slot. Both are 0 by default.
+     */
+    public void setFixedRows(int top, int bottom) {
+        fixedTop = top;
+        fixedBottom = bottom;
+    }
+
+    private boolean isFixed(int position) {
+        // A position of -1 stands for a view outside the list, which is not a fixed row.
+        return (position >= 0 && position < fixedTop)
+                || position >= getChildCount() - fixedBottom;
+    }
+
+    /**
+     * The child moves when its handle is dragged, unless it is one of the fixed rows.
      */
     public void setViewDraggable(final View child, View handle) {
         handle.setOnTouchListener(new OnTouchListener() {
@@ -67,13 +87,18 @@
                         // here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        int index = indexOfChild(child);
+                        if (isFixed(index)) {
+                            // A fixed row does not follow the finger, even if it has a handle.
+                            return true;
+                        }
                         float dy = event.getRawY() - startY;
                         child.setTranslationY(dy);
-                        int index = indexOfChild(child);
                         // A downward drag looks at the next child and an upward one at the
                         // previous child; a dy of zero counts as upward.
                         int target = dy > 0 ? index + 1 : index - 1;
-                        if (target >= 0 && target < getChildCount()) {
+                        // Next to a fixed row the child behaves as at the end of the list.
+                        if (target >= 0 && target < getChildCount() && !isFixed(target)) {
                             View neighbour = getChildAt(target);
                             // Example: with a neighbour 100 px high, dragging down 51 px passes
                             // the threshold and swaps, while 50 px does not.
